The Wi-Fi page tests only ever move from mobile data to a connected Wi-Fi network, and the only way back they try is switching Wi-Fi off entirely. The everyday case is left out: the network drops while Wi-Fi stays on, such as walking out of range. Nothing checks that the header then falls back to "not connected" with its tip and connected group reset. Nothing checks either that the net-information button goes back to refusing with its toast. Add coverage for losing the network with Wi-Fi still enabled, reusing the same mobile-data baseline that setUp establishes.

Today the tests reach a connected state through connectTo, which puts a quoted SSID into the shadow WifiInfo, makes a TYPE_WIFI NetworkInfo the active network, and sends NETWORK_STATE_CHANGED_ACTION carrying that info. The only path back exercised anywhere is in headerShowsTheConnectedNetworkUntilWifiGoesOff, which sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. As its own comment says, the shadow keeps reporting Home there, so the test proves that the Wi-Fi-off state turns the header back. It does not prove that the page notices a network going away on its own. That is a different broadcast, NETWORK_STATE_CHANGED_ACTION with a disconnected NetworkInfo, and it is the common case on a real device.

The mobile-data baseline already exists, but only as inline code in setUp. It sets an empty ShadowWifiInfo and a CONNECTED TYPE_MOBILE active network. A disconnect has to return the managers to exactly that state before broadcasting, so that whatever the page re-reads, probably through WifiServices, matches what the broadcast says. Copying those three lines a second time would let the two drift apart. So I pull them into a small static onMobileData() helper, call it from setUp, and reuse it. setUp keeps the same state in the same order relative to the scan results and location calls, so no existing test changes meaning.

The new disconnect() mirrors connectTo. It first calls onMobileData(), then builds a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, available true and connected false. It sends it as EXTRA_NETWORK_INFO on NETWORK_STATE_CHANGED_ACTION and runs idle() so that the page reacts. Ordering the shadow change before the broadcast follows the same reasoning the comment in connectTo gives. No WIFI_STATE_CHANGED_ACTION is sent, so Wi-Fi is never reported as disabled. That is the whole point of the case.

I considered extending the existing header test, but it is named and commented around Wi-Fi going off, and folding a second exit path into it would blur what each assertion shows. A separate test is clearer. It starts with location granted, connects to "\"Home\"", and checks that tvConnectState reads Home so the disconnect clearly starts from a connected header. Then it calls disconnect(). After that the header must be back to all three not-connected values the existing test checks at startup: WiFi_Not_Connected in tvConnectState, no_connection_wifi in tvStateTip, and groupConnectedView GONE. Checking all three rather than just the name catches a page that updates the text but leaves the connected group showing.

The second place that depends on connection state is netInformationNeedsWifi. Today it goes from not connected, where a tap gives the not_connect_wifi toast and starts nothing, to connected, where a tap opens NetTestActivity with type net_information. I extend it with a third phase. After the disconnect, WifiServices.isWifiConnected() must be false again and getConnectedWifiInfo() null. That follows from onMobileData restoring the same state the test's first assertions already rely on.

One subtlety is the toast. The first phase already leaves not_connect_wifi as the latest toast, so checking the text again after the third tap would pass even if that tap showed nothing. I call ShadowToast.reset() before the tap so the assertion really comes from it. The started-activity queue does not have this problem: getNextStartedActivity() consumed the NetTestActivity intent in the second phase, so a null afterwards means the post-disconnect tap opened nothing.

To make the values concrete, take the header after connectTo("\"Home\""). Today the only way back is the disabled-state broadcast, and no test sends a DISCONNECTED network broadcast at all. With the new test, that broadcast must take tvConnectState from "Home" back to the WiFi_Not_Connected string and groupConnectedView from VISIBLE to GONE. For the button, a tap while connected yields an intent whose component class is com.renrera.valor.sfwf.network.NetTestActivity. A tap after disconnect() must yield no intent and a fresh not_connect_wifi toast.

No assertion is loosened. setUp behaves as before, and the new helper is private to the test class, so nothing elsewhere depends on it.

@@ -90,9 +90,7 @@
         // An empty scan list, so only tests that supply results show any rows.
         shadowOf(WifiServices.wifiManager).setScanResults(new ArrayList<>());
         // No Wi-Fi network, on mobile data (WifiServices keeps its managers from test to test).
-        shadowOf(WifiServices.wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-        shadowOf(WifiServices.connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        onMobileData();
         shadowOf(LocationServices.locationManager).setLocationEnabled(true);
         // Overlay drawing is allowed, so a row tap goes straight to the password dialog;
         // withoutOverlayPermissionTheOverlayDialogComesFirst turns it off to take the other path.
@@ -165,6 +163,22 @@
         idle();
     }
 
+    /** Describes no Wi-Fi network and an active mobile connection in the shadow managers. */
+    private static void onMobileData() {
+        shadowOf(WifiServices.wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(WifiServices.connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
+    private void disconnect() {
+        // The reverse of connectTo: the managers fall back to mobile data first, then the Wi-Fi
+        // network's own broadcast reports it as disconnected, while Wi-Fi itself stays on.
+        onMobileData();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+        host.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        idle();
+    }
+
     @Test
     public void scanResultsAppearAsRowsStrongestFirst() {
         // Two Cafe entries and one nameless entry at the strongest level, -30: the page must drop
@@ -194,6 +208,19 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         idle();
         assertEquals(host.getString(R.string.WiFi_Not_Connected), fragment.binding.tvConnectState.getText().toString());
+    }
+
+    @Test
+    public void headerReturnsWhenTheNetworkDropsWithWifiStillOn() throws Exception {
+        start(true);
+        connectTo("\"Home\"");
+        assertEquals("Home", fragment.binding.tvConnectState.getText().toString());
+        // Only the network is lost; no Wi-Fi state broadcast is sent, so the header must follow
+        // the disconnected network broadcast alone.
+        disconnect();
+        assertEquals(host.getString(R.string.WiFi_Not_Connected), fragment.binding.tvConnectState.getText().toString());
+        assertEquals(host.getString(R.string.no_connection_wifi), fragment.binding.tvStateTip.getText().toString());
+        assertEquals(View.GONE, fragment.binding.groupConnectedView.getVisibility());
     }
 
     @Test
@@ -287,6 +314,16 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("com.renrera.valor.sfwf.network.NetTestActivity", opened.getComponent().getClassName());
         assertEquals("net_information", opened.getStringExtra("type"));
+        // After the network drops, the button must refuse again; the earlier toast is cleared so
+        // the check only passes if this tap shows it.
+        disconnect();
+        assertFalse(WifiServices.isWifiConnected());
+        assertNull(WifiServices.getConnectedWifiInfo());
+        ShadowToast.reset();
+        fragment.binding.viewNetInformation.performClick();
+        idle();
+        assertEquals(host.getString(R.string.not_connect_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
